There is no way to get the complete set of aircraft types. Each one exists only as a separate public constant, so any code that wants every aircraft (a full unit list, a picker, a check that saved data names a known type) has to spell out all the field names by hand. Such a list can silently fall out of step whenever an aircraft is added. Code should be able to ask for all aircraft, each listed once, in the order they are declared, and be unable to change that list.

The class is a flat list of public static final VehicleItem constants. Each is built once during class initialisation from a label and a key. The header comment says outright that the class has no methods. Readers can reach an aircraft only by naming its field. The program has unit classes that each build their own VehicleItem array by naming fields one at a time. The class meant to cover every nation also names them individually, starting with c130, e2d, f117a and so on. Nothing ties those hand lists back to the set declared here. That is the gap: the one place that knows every aircraft cannot hand them out as a collection.

I could add a public constant array holding all 64 fields at the bottom of the class. That is the obvious move, but it puts the enumeration far from the declarations. When someone appends an aircraft to the Russian group near the top, the array at the bottom is easy to forget. The fields already fall into runs: the Soviet and Russian types from a50 to yak40, a short European run from mirage2000_5 to the two Tornados, the American run from a10a to kc135, and a mixed tail from mq1aPredator to c101eb. I would rather register each run in a static initializer placed directly after it. A new field then sits a few lines above the block it has to join.

Java runs static field initialisers and static blocks in textual order. Two things follow. The backing list has to be declared and initialised before the first static block, or that block would see null. And each block runs only after every field above it has been constructed, so it only ever sees fully built instances. I put a private ArrayList named ALL at the top of the class, next to a private unmodifiable view of it and a small private varargs helper add that calls Collections.addAll. The blocks call that helper with the field names of their run. The public method all(), placed at the very end, returns the view.

Returning a view instead of copying on each call is safe here. The list is filled only during class initialisation. By the time any outside caller can invoke all(), the JVM has finished initialising the class, so every block has run and the list never changes again. The unmodifiable wrapper stops callers from adding or removing entries. The elements are the very same instances as the fields, so identity comparisons against, say, AircraftItems.f16cBl50 keep working. I use explicit type arguments on the ArrayList and no List.of, which keeps the code within the older language level the file's plain style suggests. The change needs three imports, java.util.ArrayList, Collections and List, and that is all.

Take all() on the finished class. It yields 64 entries. The first is a50, because the Russian block runs first and lists it first. The 29th, at index 28, is mirage2000_5, because the first block adds exactly 28 items ending with yak40. tornadoGr4 lands at index 32 and tornadoIds at 33, and the last element is c101eb. Today none of this is reachable. A caller that wants the same set has to write out 64 names, and one that stops after c130, e2d, f117a and friends has nothing telling it what it left out.

The two Tornado entries need a word. They share the label "Tornado" and differ only in key. The existing comment already warns that a stable sort by label keeps them in stored order. That stored order now becomes observable through all(): tornadoGr4 comes before tornadoIds. I extend that comment to say so, because anyone sorting the full list by label gets exactly that pair order.

The header comment has to change, because "The class itself has no methods" stops being true. I replace that sentence with a description of all() and its ordering. I also add the rule that a new aircraft must be named in the static block following its group. Without that rule the registration scheme is easy to break without noticing.

Nothing existing changes for callers. Every field keeps its name, type, label and key. The fields stay public static final. The unit classes that read AircraftItems.an26b, AircraftItems.bf109k4 or AircraftItems.a10a, and the aliases such as groundFirst1, get exactly the instances they got before. The new members ALL, ALL_VIEW and add are private, so they cannot clash with anything outside. The only new public surface is all().

One edge case is duplicates. If a field were listed in two blocks, all() would return it twice. I count the blocks against the declarations: 28, then 6, then 18, then 12, which makes 64 and matches the number of fields, each named once. Omission is the other risk, and it is the one this layout cannot fully rule out by construction. Neither risk raises any error. A test should pin it down. It should collect every public static VehicleItem field through reflection and assert that all() has the same size, contains each field's value by identity, and holds no repeats.

The same test should also assert the order. all().get(0) should be a50 and the last element c101eb, and tornadoGr4 should come immediately before tornadoIds. That fixes the declaration-order promise made in the header comment. A second small check should confirm that calling add or remove on the returned list throws UnsupportedOperationException, so nobody can tamper with the shared set.

I considered a lookup by key as well. The saved-data use case makes it attractive. But this class only ever calls the VehicleItem constructor and has no accessor it can rely on. Mapping keys to items would mean writing every key string a second time, and that duplication is exactly the drift I am trying to avoid. Enumeration is the part this class can offer cleanly from what it already holds, and a key lookup can be built on top of all() elsewhere.

@@ -3,11 +3,28 @@
  * is first loaded, from two strings: a mixed-case label and a lowercase key. Most keys are the
  * label lowercased with spaces turned into underscores, but several differ further, as noted
  * below. The fields are public static final, so other code reads them directly and every reader
- * gets the same instance. The class itself has no methods.
+ * gets the same instance. Besides the fields, the class offers all(), which lists every aircraft
+ * once, in declaration order. Each group of fields is registered by the static block that follows
+ * it, so a new aircraft must also be named in the block after its group.
  */
 package com.jalratra.dcsworld.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AircraftItems {
+    /**
+     * Filled by the static blocks below in declaration order. It is declared before every field so
+     * that it already exists when the first block runs.
+     */
+    private static final List<VehicleItem> ALL = new ArrayList<VehicleItem>();
+    private static final List<VehicleItem> ALL_VIEW = Collections.unmodifiableList(ALL);
+
+    private static void add(VehicleItem... items) {
+        Collections.addAll(ALL, items);
+    }
+
     public static final VehicleItem a50 = new VehicleItem("A-50", "a-50");
     public static final VehicleItem an26b = new VehicleItem("An-26B", "an-26b");
     public static final VehicleItem an30m = new VehicleItem("An-30M", "an-30m");
@@ -43,6 +60,13 @@
      */
     public static final VehicleItem tu95 = new VehicleItem("Tu-95", "tu-95ms");
     public static final VehicleItem yak40 = new VehicleItem("Yak-40", "yak-40");
+
+    static {
+        add(a50, an26b, an30m, il76md, il78m, l39za, mig23mld, mig25pd, mig25rbt, mig27k,
+                mig29a, mig29s, mig31, su17m4, su24m, su24mr, su25, su25t, su25tm, su27, su30,
+                su33, su34, tu142m, tu160, tu22m3, tu95, yak40);
+    }
+
     /**
      * A space in the label becomes an underscore in the key, so "Mirage 2000-5" gives
      * "mirage_2000-5".
@@ -54,10 +78,15 @@
     /**
      * tornadoGr4 and tornadoIds share the label "Tornado" and differ only in their key. Anything
      * that tells items apart by label alone cannot separate them, and a stable sort by that label
-     * keeps them in their stored order.
+     * keeps them in their stored order. In all(), tornadoGr4 comes directly before tornadoIds.
      */
     public static final VehicleItem tornadoGr4 = new VehicleItem("Tornado", "tornado_gr4");
     public static final VehicleItem tornadoIds = new VehicleItem("Tornado", "tornado_ids");
+
+    static {
+        add(mirage2000_5, f4e, fw190d9, mig29g, tornadoGr4, tornadoIds);
+    }
+
     public static final VehicleItem a10a = new VehicleItem("A-10A", "a-10a");
     public static final VehicleItem a10c = new VehicleItem("A-10C", "a-10c");
     public static final VehicleItem b1b = new VehicleItem("B-1B", "b-1b");
@@ -83,6 +112,12 @@
      */
     public static final VehicleItem fa18c = new VehicleItem("F/A-18C", "fa-18c");
     public static final VehicleItem kc135 = new VehicleItem("KC-135", "kc-135");
+
+    static {
+        add(a10a, a10c, b1b, b52h, c130, c17a, e2d, e3c, f117a, f14a, f15c, f15e, f16c, f16cBl50,
+                f16cBl52d, f5e, fa18c, kc135);
+    }
+
     public static final VehicleItem mq1aPredator = new VehicleItem("MQ-1A Predator", "mq-1a_predator");
     public static final VehicleItem p51d = new VehicleItem("P-51D", "p-51d");
     public static final VehicleItem s3b = new VehicleItem("S-3B", "s-3b");
@@ -99,4 +134,17 @@
     public static final VehicleItem bf109k4 = new VehicleItem("Bf 109 K-4", "bf109");
     public static final VehicleItem hawk = new VehicleItem("Hawk", "hawk");
     public static final VehicleItem c101eb = new VehicleItem("C-101EB", "c-101eb");
+
+    static {
+        add(mq1aPredator, p51d, s3b, s3bTanker, f16aMlu, mq9Reaper, f86f, mig21bis, mig15bis,
+                bf109k4, hawk, c101eb);
+    }
+
+    /**
+     * Returns every aircraft declared in this class, each once, in declaration order. The elements
+     * are the same instances as the fields, and the list cannot be modified.
+     */
+    public static List<VehicleItem> all() {
+        return ALL_VIEW;
+    }
 }
